The still photo is always taken at the first JPEG size the camera lists, so the device's list order decides how large the picture is. A screen that only needs a readable document cannot ask for anything smaller, and it pays for the full resolution in memory and file size.

Let whoever creates the controller optionally limit the longer side of the photo, in pixels. The photo should keep the proportions of the camera's first listed size where possible, and a capture must still work when no size meets the limit. Without a limit, nothing changes.

The size of the still is settled in `createCameraPreviewSession`, where `width` and `height` come from `sizes?.firstOrNull()`, with 640 and 480 as the fallback. Nothing passed to the constructor influences that choice, except that `cameraIndex` picks the camera whose sizes are listed. If a camera happens to list its largest size first, every photo is taken at that size. The existing comment says as much: the order of the list decides the photo size.

That matters because the size goes straight into `ImageReader.newInstance`, so it fixes how large the JPEG can be. The captured bytes are probably decoded into a full bitmap before they are saved, which would make a large still cost far more memory than its file size suggests. A screen that captures documents can know what resolution it needs, but today it has no way to say so.

I want the limit to be a nullable constructor parameter, `maxPhotoEdge`, placed last with a default of null. Both capture fragments build the controller with five positional arguments ending in `version!!.aspectRatio`, so those calls keep compiling and get no limit. I prefer a limit on the longer edge to an exact width and height, because a caller cannot know which sizes a given camera offers. An edge limit also means the same thing whichever way round a size is reported.

The simplest rule would be to take the largest listed size that fits, but that can change the picture's proportions without the caller asking for it. Take a camera that lists 4000x3000, 1920x1080, 1600x1200 and 640x480, with a limit of 2048. By area 1920x1080 wins, with 2,073,600 pixels against 1,920,000 for 1600x1200. A 16:9 still often covers less of the scene than a 4:3 one, so part of a document could fall outside the photo. I therefore look first for the largest fitting size with the proportions of the first listed size, and only when there is none do I take the largest fitting size of any shape.

For that camera the present lines give 4000x3000, which is 12 million pixels, whatever the screen needs. With the limit of 2048 the new lines give 1600x1200, and with no limit they still give 4000x3000. The comparison of proportions needs some slack, because sizes are sometimes rounded to convenient multiples: 4624x3472 is about 1.332 rather than 1.333. A tolerance of 0.02 on width divided by height accepts that, while keeping 4:3 well apart from 3:2 and 16:9.

A limit below every listed size must not stop the capture, so in that case I return the smallest size by area. With the same camera and a limit of 400, the photo is 640x480, which exceeds the limit but is the closest the device can come. A zero or negative limit takes the same path, so it needs no separate check. A null or empty list still ends in 640x480, because `choosePhotoSize` returns null and the two fallbacks stay where the size is read.

Preferring the proportions has one cost. If the only fitting size with the right shape is very small, it wins over a much larger size of another shape. I accept that, because a caller who sets a limit is asking for a smaller version of the same picture, not a different framing. The KDoc on the helper should state this order so that the result is no surprise, and the comment about the list order has to go, since it stops being true once a limit is set.

A test should pin down the choice for that four-size list with no limit, with 2048 and with 400, and also for a null and an empty list. Two more cases are worth having. One is a limit exactly equal to a listed edge, such as 1600, which must accept 1600x1200 because the bound is inclusive. The other is a list where no fitting size has the first size's shape, which must yield the largest fitting one.

@@ -47,13 +47,17 @@
 /**
  * aspectRatio is only read in init, where it becomes ratioNumerator and ratioDenominator; null
  * leaves both at 0, so the view follows the preview size.
+ *
+ * maxPhotoEdge limits the longer side of the still, in pixels; null takes the first JPEG size the
+ * camera lists. See choosePhotoSize for what happens when no size fits.
  */
 class CameraController(
     private val activity: Activity,
     private val cameraIndex: Int,
     @JvmField val textureView: AutoFitTextureView,
     private val captureListener: LocalDataEntry,
-    aspectRatio: Double?
+    aspectRatio: Double?,
+    private val maxPhotoEdge: Int? = null
 ) {
     private var cameraId: String? = null
     @JvmField var cameraDevice: CameraDevice? = null
@@ -314,6 +318,29 @@
 
     /* ================= PREVIEW SESSION ================= */
 
+    /**
+     * Picks the JPEG size of the still, or null when the camera reports none. Without maxPhotoEdge
+     * this is the first listed size. With it, the largest fitting size shaped like the first listed
+     * one wins, then the largest fitting size of any shape, then the smallest size of all.
+     */
+    private fun choosePhotoSize(sizes: Array<Size>?): Size? {
+        if (sizes == null || sizes.isEmpty()) return null
+
+        val first = sizes[0]
+        val maxEdge = maxPhotoEdge ?: return first
+
+        val byArea = sizes.sortedBy { it.width.toLong() * it.height }
+        val fitting = byArea.filter { Math.max(it.width, it.height) <= maxEdge }
+        if (fitting.isEmpty()) return byArea.first()
+
+        // Keeping the proportions means a lower limit shrinks the photo without reframing it.
+        val firstRatio = first.width.toDouble() / first.height
+        val sameShape = fitting.lastOrNull {
+            Math.abs(it.width.toDouble() / it.height - firstRatio) <= PHOTO_RATIO_TOLERANCE
+        }
+        return sameShape ?: fitting.last()
+    }
+
     private fun createCameraPreviewSession() {
 
         // Stops if the device was cleared by onDisconnected, onError or closeCamera.
@@ -331,10 +358,10 @@
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
             ]!!.getOutputSizes(ImageFormat.JPEG)
 
-            // Uses the first listed JPEG size, or 640x480 when none is reported, so the order of
-            // that list decides the photo size.
-            val width = sizes?.firstOrNull()?.width ?: 640
-            val height = sizes?.firstOrNull()?.height ?: 480
+            // choosePhotoSize applies maxPhotoEdge; 640x480 is used when no size is reported.
+            val photoSize = choosePhotoSize(sizes)
+            val width = photoSize?.width ?: 640
+            val height = photoSize?.height ?: 480
 
             // maxImages 1: each image must be closed before the next can be acquired, which the
             // listener does right after copying.
@@ -521,6 +548,10 @@
         private const val MAX_PREVIEW_WIDTH = 1920
         private const val MAX_PREVIEW_HEIGHT = 1080
 
+        // Largest difference in width / height at which two photo sizes count as the same shape;
+        // cameras round some sizes, e.g. 4624x3472 for 4:3.
+        private const val PHOTO_RATIO_TOLERANCE = 0.02
+
         /**
          * Maps display rotation to JPEG_ORIENTATION degrees for cameraIndex 0;
          * INVERSE_ORIENTATIONS is the table for other indices.
